parseCharset only finds the charset when the map key is exactly "Content-Type" and the parameter is written exactly as lowercase charset=value. HTTP treats header names and parameter names as case-insensitive, and it allows quoted values and spaces. So a response with "content-type", "Charset=UTF-8", "charset = UTF-8" or charset="UTF-8" either falls back to ISO-8859-1 or returns a value with the quotes still in it. Either way the body may be decoded wrongly. It should find the charset in all of these common spellings. Plain, well-formed headers should keep giving exactly what they give today.

Today parseCharset reads the header with headers.get("Content-Type"). It splits the value on ";", skips the first part (the media type) and splits each later part on "=". It returns pair[1] as soon as it sees a two-element pair whose first element equals "charset" exactly. If nothing matches, or the map is null, or the header is missing, the result is "ISO-8859-1". The doc comment above the method says outright that the key match is case-sensitive.

That makes the lookup fragile in three ways, all rooted in exact string comparison. First, the map lookup is case-sensitive. Header maps built from a plain HashMap keep whatever case the server sent. Servers that speak HTTP/2, and many proxies, send "content-type" in lowercase. Then headers.get("Content-Type") is null and the method silently returns ISO-8859-1, even though the header says UTF-8.

Second, the parameter name is matched with equals. "Charset=UTF-8" or "CHARSET=utf-8" are legal, since parameter names are case-insensitive, but they are skipped.

Third, only the whole parameter is trimmed, not the two halves of the pair, and quotes are never removed. For "text/html; charset = UTF-8", the part trims to "charset = UTF-8" and splits into "charset " and " UTF-8". The first element has a trailing space, so it does not match. For charset="utf-8", the method does match, but it returns the seven characters "utf-8" wrapped in double quotes. That is not a charset name any decoder accepts. A caller that hands it to a String constructor probably ends up in its UnsupportedEncodingException path rather than decoding as UTF-8.

Two concrete inputs show the gap. With a map holding "content-type" → "text/html; charset=UTF-8", the present lines return "ISO-8859-1", because the exact-case lookup misses. After the fix they return "UTF-8". With "Content-Type" → "application/json; Charset = \"utf-8\"", the present lines return "ISO-8859-1", because "Charset " fails the exact match. After the fix they return utf-8 without quotes. The well-formed input from the existing example, "text/html; charset=UTF-8" under "Content-Type", gives "UTF-8" both before and after.

For the header lookup I want a small helper that first tries headers.get with the canonical name and only then scans the entries with equalsIgnoreCase. Trying the exact key first keeps today's result for every map that already works. When a map somehow holds both "Content-Type" and "content-type", the canonical spelling still wins, which matches present behaviour. Only in the fallback scan does iteration order matter, and there any case variant is as good as another.

The scan has to tolerate a null key. Header maps copied from HttpURLConnection typically carry the status line under a null key, and calling equalsIgnoreCase on it would throw. So the helper skips entries whose key is null, and also entries whose value is null, so that a present-but-null entry does not stop the search. The null check on headers moves into the helper, and parseCharset then only has to test the returned value for null. That keeps the null-map case giving ISO-8859-1 as before.

I considered asking callers to pass a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That pushes the burden onto every call site, and the method's job is to read whatever map it is given. I also considered lowercasing every key into a fresh map. That allocates on every call for no gain over a single scan, which runs only when the exact lookup misses. The helper is private, so nothing outside the class can come to depend on it.

For the parameter I keep the existing split on "=" with limit 0 and the pair.length == 2 check. That way a value with a second "=" is still rejected as before, and "charset=" still yields a one-element array and is skipped, because split drops the trailing empty string. The change is to trim pair[0] before comparing and to compare with equalsIgnoreCase. Then pair[1] is trimmed and passed through a second private helper that removes one enclosing pair of double quotes. That helper only strips when the value is at least two characters long and both ends are a quote. A lone quote character is returned unchanged, exactly as it is returned today. After stripping it trims again, so a value like a quote, space, UTF-8, quote still yields "UTF-8".

One new edge appears: charset="" unquotes to an empty string. Returning "" would be worse than the fallback, so empty results are skipped with the class's own isEmpty and the loop moves on to later parameters. If none qualifies, the default applies. The old code returned the two quote characters in that case, which was never usable. The doc comment now says that the first non-empty charset wins.

The first part of the split is still skipped, starting at index 1, so a media type that happens to contain "charset" is never mistaken for a parameter. Quoted values containing ";" are not handled specially. Charset names cannot contain a semicolon or an "=", so splitting first and unquoting afterwards is safe for every value this method can meaningfully return.

The doc comment currently states that the key match is case-sensitive, which would become false. I rewrite it to describe the case-insensitive header and parameter matching, the ignored spaces around "=", the removal of surrounding quotes and the unchanged ISO-8859-1 fallback. I keep the original example and add the quoted, mixed-case one. No other method in the class relies on parseCharset, and its signature and fallback value stay the same. No new imports are needed, since Map.Entry comes from the existing java.util.Map import.

A test should pin down these cases. A lowercase "content-type" key gives the charset. "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8" each give UTF-8 without quotes. A map with a null key alongside the header does not throw. charset="" followed by a later valid charset yields the later one, and on its own yields ISO-8859-1. A null map, a missing header and "text/html" with no parameters still give ISO-8859-1. Finally, a map holding both "Content-Type" and "content-type" with different charsets returns the value under the canonical spelling.

@@ -142,27 +142,64 @@
 
     /**
      * Example: "text/html; charset=UTF-8" splits into "text/html" and " charset=UTF-8"; the second
-     * part trims and splits into "charset" and "UTF-8", giving "UTF-8". The first part is skipped,
-     * the key match is case-sensitive and the first charset wins; null headers, no Content-Type or
-     * no charset give ISO-8859-1.
+     * part trims and splits into "charset" and "UTF-8", giving "UTF-8". The first part is skipped.
+     * The header name and the parameter name match in any case, spaces around "=" are ignored and
+     * one pair of double quotes around the value is dropped, so
+     * "application/json; Charset = "utf-8"" gives utf-8. The first non-empty charset wins; null
+     * headers, no Content-Type or no charset give ISO-8859-1.
      */
     public static String parseCharset(Map<String, String> headers) {
         String defaultCharset = "ISO-8859-1";
-        if(headers != null) {
-            String contentType = headers.get("Content-Type");
-            if(contentType != null) {
-                String[] parts = contentType.split(";", 0);
-
-                for(int i = 1; i < parts.length; ++i) {
-                    String[] pair = parts[i].trim().split("=", 0);
-                    if(pair.length == 2 && pair[0].equals("charset")) {
-                        return pair[1];
+        // Header names are case-insensitive in HTTP, so "content-type" is found as well.
+        String contentType = findHeader(headers, "Content-Type");
+        if(contentType != null) {
+            String[] parts = contentType.split(";", 0);
+
+            for(int i = 1; i < parts.length; ++i) {
+                String[] pair = parts[i].trim().split("=", 0);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(pair[1].trim());
+                    // An empty value such as charset="" names no charset, so the search goes on.
+                    if(!isEmpty(charset)) {
+                        return charset;
                     }
                 }
             }
         }
 
         return defaultCharset;
+    }
+
+    // The exact name is tried first, so maps that already use it give the same value as before;
+    // otherwise any case variant matches. Null keys, such as a status line entry, are skipped.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if(headers == null) {
+            return null;
+        }
+
+        String value = headers.get(name);
+        if(value != null) {
+            return value;
+        }
+
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            String key = header.getKey();
+            if(key != null && key.equalsIgnoreCase(name) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    // Drops one pair of double quotes around a parameter value, as in charset="UTF-8"; a value
+    // that is not wrapped in quotes on both ends is returned as is.
+    private static String unquote(String value) {
+        if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+
+        return value;
     }
 
     public static long parseHttpDate(String dateStr) {
